After the first e-mail verification check, the system back gesture stops working on this screen and stays dead for as long as the view lives, even once the result has arrived. Back should be held only while a check is running, so that users can leave afterwards.

Each check registers an `OnBackPressedCallback(true)` with an empty `handleOnBackPressed`, bound to `viewLifecycleOwner`. Nothing disables or removes it, so it lasts until the view is destroyed. The result handler ends the loading state and dismisses the spinner but never touches the callback, so back stays consumed long after the wait it was presumably meant to protect. Every further check also registers another callback on top of the earlier ones.

I want the callback's lifetime to match the check's. The callback has to exist before `observeData` is called, because the handler must refer to it and may run straight away if a result is already available. I create it after `newEmail` and `password` have been read, so a null in either still throws before any callback is registered. The handler then calls `remove()` on it. Setting `isEnabled` to false would also let back through, but the dead callbacks would still pile up. A single fragment property would be awkward if two checks overlap, since the second would overwrite the reference to the first. A local value gives each check its own callback.

Take one check that answers false. Under the present lines the error layout appears and the next system back press is still swallowed; under the new lines the error layout appears and that press goes on to whatever handles back next. After two finished checks, two callbacks remain registered today, and none will. If two checks overlap, the first result releases only its own callback, so back stays held until the second result arrives. A repeated result from the same check is harmless, because calling `remove()` again does nothing.

If no result ever arrives, back remains consumed until the view is destroyed, as it is now. A click handler elsewhere calls `startVerificationCheck()` directly, and its signature does not change. A test should pin down that back is consumed while the result is pending, and that it is released after true, false and null, including after several checks in a row. The comment describing the result handler also has to mention the release.

@@ -148,29 +148,26 @@
 
             val email = viewModel.newEmail!!
             val password = viewModel.password!!
+            // Consumes system back presses while this check is running. Each check has its own
+            // callback, so overlapping checks hold back until the last result arrives.
+            val backPressBlocker = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back presses are consumed here
+                }
+            }
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressBlocker)
             // Both password and newEmail are read with !!, so either being null throws. The result
-            // handler ends the loading state, dismisses the spinner and shows the error layout for
-            // false or null.
+            // handler ends the loading state, dismisses the spinner, releases system back and shows
+            // the error layout for false or null.
             viewModel.checkVerificationStatus(email, password).observeData(viewLifecycleOwner) { isVerified ->
                 ViewUtils.setFragmentLoading(this, false)
                 loadingDialog?.dismiss()
                 loadingDialog = null
+                backPressBlocker.remove()
                 if (isVerified != true) {
                     ViewUtils.setVisible(binding.layoutError, true)
                 }
             }
-
-            // Consumes system back presses for as long as the view lives, so after a check the
-            // system back gesture no longer leaves this screen; the back button still calls
-            // navigateUp.
-            activity?.onBackPressedDispatcher?.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Back presses are consumed here
-                    }
-                }
-            )
         }
     }
 }
